The log query only checks that the initial and final hours can be parsed loosely as "HH:mm". Values such as "25:70" or "10:30xyz" are accepted today. So is a range whose start comes after its end, such as 18:00 to 09:00. These reach the database query and silently give wrong or empty pages.

The query should accept only real clock times written entirely as hours and minutes. It should also require the initial hour to be no later than the final hour. Bad input must be rejected with the existing "invalid hour format" error, so callers get a clear failure instead of misleading results.

Today `consultarLogs` builds a `SimpleDateFormat` with the pattern "HH:mm" and calls `parse` on both `getHoraInicial()` and `getHoraFinal()`. It throws away the results and turns any `ParseException` into `FORMATO_HORA_INVALIDO`. The check is weaker than it looks, for two reasons. First, the formatter is lenient by default, so out-of-range fields roll over instead of failing: "25:70" parses as 02:10 of the following day. Second, `parse(String)` only needs a prefix of the text to match and ignores anything left over. So "10:30xyz" or "10:30:45" pass as 10:30. Neither value is a valid hour for this filter, yet both go to `OracleExcLogROE` unchanged.

The method also never compares the two hours. A filter of 18:00 to 09:00 on the same `getFecha()` passes validation. It then probably becomes a query that can match nothing, and the caller gets an empty `PagedTableDTO` with a count of zero. An empty page cannot be told apart from "there were no logs in that window".

I want one strict conversion that rejects any string that is not exactly a valid time. Both hours should go through it, and the two resulting values should then be compared. I will move the parsing into a small private helper. It creates its own formatter with `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. It fails when the result is null or when the parse position has not reached the end of the text. That overload does not throw `ParseException`, so the try/catch disappears. The `ParseException` import is replaced with `ParsePosition`, and `java.util.Date` is needed for the returned values. The formatter declared at the top of `consultarLogs` goes away, since the helper owns it. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be wrong in a manager that an EJB creates per request.

I considered adding separate error codes for "out of range" and "start after end". The exception codes live in another class, though, and the only suitable one is `FORMATO_HORA_INVALIDO`. An inverted range is an invalid pair of hours from the caller's point of view, so I reuse that code for all three failures. The required-field checks before it stay exactly as they are, with the same codes in the same order. A missing hour still reports `HORA_REQUERIDO`, not the format error.

Whitespace needs care. The existing emptiness checks use `trim()`, and the lenient parser already skips leading spaces and ignores trailing ones. With a full-consumption check, "10:00 " would become an error. The helper therefore parses the trimmed text and compares the position against the trimmed length, so padded values stay accepted. The filter itself is not modified: the roe still receives the original strings. Equal hours, such as 10:00 to 10:00, remain valid because only `after` is rejected. Single-digit input such as "9:05" still parses under non-lenient rules, so callers writing hours that way are unaffected.

Some examples. With "25:70" and "23:00", the current code accepts both. The new code rejects the first with `FORMATO_HORA_INVALIDO` because hour 25 is out of range. With "10:30xyz" and "12:00", the current code accepts and queries 10:30xyz literally. The new code stops at index 5 of 8 and rejects. With "18:00" and "09:00", the current code runs the query. The new code sees that the start is after the end and throws. With "08:00" and "17:30", both versions proceed and return the same page.

Tests should cover four things. An overflowing hour and trailing garbage should each raise `FORMATO_HORA_INVALIDO`. An inverted range should raise the same code. Equal hours and padded hours should still query normally. The existing tests that build a filter and page through results should keep passing, since their hours are presumably ordinary valid ranges.

@@ -10,8 +10,9 @@
 import com.raltetix.loggers.asynch.transfer.LogFilterDTO;
 
 import java.sql.Connection;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Encapsula la logica de consulta en la tabla de logs con los datos filtrados.
@@ -38,21 +39,16 @@
      */
     @Override
     public PagedTableDTO<LogVO> consultarLogs(LogFilterDTO filter, Integer numPg, Integer numRegs) throws ApplicationException {
-        SimpleDateFormat formateadorHoras = new SimpleDateFormat("HH:mm");
-
         if ( filter == null ) {throw new ApplicationException(LoggerExceptionsCodes.FILTER_REQUERIDO);}
         if ( filter.getNivel() == null || filter.getNivel().trim().equals("") ){throw new ApplicationException(LoggerExceptionsCodes.NIVEL_REQUERIDO);}
         if ( filter.getFecha() == null ){throw new ApplicationException(LoggerExceptionsCodes.FECHA_REQUERIDO);}
         if ( filter.getHoraInicial() == null || filter.getHoraInicial().trim().equals("") ) {throw new ApplicationException(LoggerExceptionsCodes.HORA_REQUERIDO);}
         if ( filter.getHoraFinal() == null || filter.getHoraFinal().trim().equals("") ) {throw new ApplicationException(LoggerExceptionsCodes.HORA_REQUERIDO);}
         
-        // Valido las horas estenparseables sin problemas.
-        try {
-            formateadorHoras.parse(filter.getHoraInicial());
-            formateadorHoras.parse(filter.getHoraFinal());
-        } catch (ParseException pe) {
-            throw new ApplicationException(LoggerExceptionsCodes.FORMATO_HORA_INVALIDO);
-        }
+        // Valido que las horas sean horas reales en formato HH:mm y que el rango sea coherente.
+        Date horaInicial = parsearHora(filter.getHoraInicial());
+        Date horaFinal = parsearHora(filter.getHoraFinal());
+        if ( horaInicial.after(horaFinal) ) {throw new ApplicationException(LoggerExceptionsCodes.FORMATO_HORA_INVALIDO);}
         
         OracleExcLogROE roe = new OracleExcLogROE(super.getConnection());
         PagedTableDTO<LogVO> resultado = new PagedTableDTO<LogVO>();
@@ -60,4 +56,24 @@
         resultado.setNumeroRegistros(roe.countLogs(filter).intValue());        
         return resultado;
     }
+
+    /**
+     * Convierte una hora en formato HH:mm de forma estricta: no se admiten 
+     * valores fuera de rango (p.ej. 25:70) ni caracteres sobrantes tras los minutos.
+     * 
+     * @param hora          La hora a convertir, no nula.
+     * @return              La hora convertida.
+     * @throws ApplicationException Si la hora no es una hora valida en formato HH:mm.
+     */
+    private Date parsearHora(String hora) throws ApplicationException {
+        SimpleDateFormat formateadorHoras = new SimpleDateFormat("HH:mm");
+        formateadorHoras.setLenient(false);
+        String horaLimpia = hora.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formateadorHoras.parse(horaLimpia, posicion);
+        if ( resultado == null || posicion.getIndex() != horaLimpia.length() ) {
+            throw new ApplicationException(LoggerExceptionsCodes.FORMATO_HORA_INVALIDO);
+        }
+        return resultado;
+    }
 }
